The school candidate buttons can only move one candidate at a time. In a long candidate list, getting back to the start or out to the end takes many clicks, and the echogram and map move on every one. Shift-clicking should go straight to the end of the list: back to the first candidate, forward to the last. Candidates whose first ping is excluded should be passed over, unless all are excluded, in which case the one at that end is chosen. The tooltips should mention this. Ordinary clicks must behave as they do now.

Each of the two buttons has an action listener that calls navigate with a fixed direction, -1 for back and 1 for forward. The event e is received but never looked at, so nothing about how the click was made reaches the navigation. A click with Shift held is therefore the same as a plain click today: one step. There is no way to ask for an end of the list.

That matters because every step is a full move. The comment on navigate says it moves both the echogram and the map, so someone halfway through a list of forty candidates makes about twenty such moves just to get back to the start, and only the final one is of interest. Wrapping helps when the current candidate already sits near one end, but not from the middle.

The plainest remedy might seem to be two more buttons, for first and last. I decide against it. New buttons need their own accessors and icons, and whatever lays out the existing pair would have to place them too, which reaches beyond this class. A modifier on the existing buttons works at once for anyone who has them on screen, and it keeps the toolbar as small as it is.

Shift is the natural modifier, and the ActionEvent already carries it. Testing getModifiers against ActionEvent.SHIFT_MASK needs only one import from the standard library. I put the test in a small helper, isEndJump, so that both listeners ask the same question, and pass the answer to navigate as a boolean called toEnd. Direction keeps its meaning: negative is towards the start of the list, anything else towards its end.

In navigate the new case has to come before the check for a missing current candidate. A jump to an end does not depend on where the user is, so it should give the same result with or without a selection. The order also matters because the branch for no current candidate uses the opposite sense: back with nothing selected takes candidates.getLast(), as if wrapping round from the start. Shift-click back must give the first candidate instead, and letting it fall into that branch would give the wrong end.

Excluded pings need a decision. Stepping passes over candidates whose first ping is excluded, and a jump that landed on one would be inconsistent with that. So the jump begins at the requested end and walks inwards until it meets a candidate whose first ping is not excluded. For the user, "last" then means the last one that stepping would also stop at.

I consider reusing findNextCandidate with a starting index just outside the list, since stepping forward from -1 arrives at index 0. It works as long as something is usable. When every candidate is excluded, though, its own comment says it returns the last one visited. Three excluded candidates searched from -1 with direction +1 are visited as 0, 1 and 2, and the result is the one at 2, so a request for the first would land on the last. A separate findEndCandidate that falls back to the end it started from is clearer, and it leaves the stepping code alone.

Take five candidates at indices 0 to 4, with only the one at 4 excluded and the one at 1 selected. Today a Shift-click on forward hands navigate the direction 1 and nothing else, so it goes to index 2 exactly as a plain click does. With the new lines toEnd is true, the search starts at 4, finds it excluded, and returns the candidate at 3. A Shift-click on back starts at 0, which is usable, and returns it immediately; today that also gives 0, but only because the selection happens to be one step away.

With three candidates, all excluded, Shift-click on back visits 0, 1 and 2, finds nothing, and returns the candidate at 0. Shift-click on forward visits 2, 1 and 0 and returns the one at 2. With a single candidate both ends are index 0 and either jump selects it. An empty list would make the fallback lookup fail, but the comment at the top of navigate describes a guard against exactly that, and the jump is chosen further down, after the list has been fetched and checked.

A plain click passes false for toEnd and so reaches the same conditions as before, in the same order. That includes one oddity I leave as it is: with no current candidate, a plain click takes the first or last entry without asking whether its ping is excluded. It may deserve attention, but ordinary clicks are meant to stay put here, and changing it would alter what existing users get.

A hidden modifier is of little use if nobody learns of it, so both tooltips gain a second line. Swing breaks tooltip lines only in HTML text, hence the html wrapper around the existing sentence and the new one. The wording of the first line is kept. Anything that compares the tooltip text literally would notice the difference; that is unlikely, but a quick search is worthwhile. The class comment and the comment on navigate also describe only single steps, so both need to mention the jump.

A test should fire action events at the buttons with and without the Shift modifier and check which candidate ends up selected. The cases worth pinning down are a jump each way from the middle, a jump with nothing selected, an end candidate that is excluded, and a list where all are excluded. One further case should confirm that a plain click from the middle still moves by one. This probably needs stand-ins for the engine and the echogram module, since navigate takes both.

@@ -3,11 +3,13 @@
  * candidate source. A step picks the neighbouring candidate in list order, wrapping at both ends
  * and skipping candidates whose first ping is excluded, records it as the map state's selected
  * candidate, scrolls the echogram to its first ping and centres the map view on that ping's
- * position. The buttons are enabled only while the candidate list is non-empty, refreshed each
- * time the candidate source reports a change.
+ * position. Holding Shift while clicking jumps straight to the first or last candidate in the list
+ * whose first ping is not excluded. The buttons are enabled only while the candidate list is
+ * non-empty, refreshed each time the candidate source reports a change.
  */
 package no.torteno.promus.lsss.school.ui;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,11 +41,13 @@
                 .getModule(EchogramContext.class);
         final MapState handle = engine.getMapState();
 
-        backButton.addActionListener(e -> navigate(engine, handle, ext, -1));
-        backButton.setToolTipText("Go to previous school candidate");
-
-        forwardButton.addActionListener(e -> navigate(engine, handle, ext, 1));
-        forwardButton.setToolTipText("Go to next school candidate");
+        backButton.addActionListener(e -> navigate(engine, handle, ext, -1, isEndJump(e)));
+        backButton.setToolTipText("<html>Go to previous school candidate"
+                + "<br>Shift-click to go to the first one</html>");
+
+        forwardButton.addActionListener(e -> navigate(engine, handle, ext, 1, isEndJump(e)));
+        forwardButton.setToolTipText("<html>Go to next school candidate"
+                + "<br>Shift-click to go to the last one</html>");
 
         // Sets the initial state before any change event arrives.
         updateEnabled(es);
@@ -58,18 +62,29 @@
     }
 
     /**
+     * Tells whether a button click asks for the end of the candidate list
+     * instead of a single step, which is when Shift is held down.
+     */
+    private static boolean isEndJump(final ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
      * Moves the echogram and map to the candidate one step in
      * {@code direction} from the current candidate, skipping excluded pings.
      * Without a current candidate, the first or last candidate is selected.
+     * With {@code toEnd} the current candidate is ignored and the move goes to
+     * the end of the list that lies in {@code direction}.
      *
      * @param engine handle to provide echogram range and candidate source
      * @param handle handle to hold map state
      * @param ext module showing the map
      * @param direction negative for the previous candidate, otherwise the next
+     * @param toEnd true to go to the first or last candidate instead of one step
      */
     private static void navigate(final EngineContext engine, final MapState handle,
             final EchogramContext ext,
-            final int direction) {
+            final int direction, final boolean toEnd) {
         List<SchoolCandidate> candidates = engine.getEchogramState().getCandidateSource().getCandidates();
         // Guards against a click arriving after the list has become empty but before the buttons
         // were disabled.
@@ -79,7 +94,10 @@
 
         final SchoolCandidate next;
         final SchoolCandidate current = handle.getSelectedCandidate();
-        if (current == null) {
+        if (toEnd) {
+            next = findEndCandidate(candidates, direction,
+                    engine.getPingExclusion());
+        } else if (current == null) {
             if (direction < 0) {
                 next = candidates.getLast();
             } else {
@@ -107,6 +125,34 @@
     }
 
     /**
+     * Finds the outermost candidate in the given direction whose first ping is not excluded: the
+     * first such candidate in the list if direction is negative, otherwise the last. The search
+     * runs from that end inwards. If every candidate is excluded the result is the one at the end
+     * itself; for example with three candidates and direction +1, it visits 2, 1 and 0 and returns
+     * the candidate at 2.
+     */
+    private static SchoolCandidate findEndCandidate(final List<SchoolCandidate> candidates,
+            final int direction, final PingExclusion exclusion) {
+        final int end;
+        final int inwards;
+        if (direction < 0) {
+            end = 0;
+            inwards = 1;
+        } else {
+            end = candidates.size() - 1;
+            inwards = -1;
+        }
+
+        for (int idx = end; idx >= 0 && idx < candidates.size(); idx += inwards) {
+            final SchoolCandidate candidate = candidates.get(idx);
+            if (!exclusion.isExcluded(candidate.getPings().firstKey())) {
+                return candidate;
+            }
+        }
+        return candidates.get(end);
+    }
+
+    /**
      * Steps once, then keeps stepping while the candidate's first ping is excluded, taking at most
      * as many steps as there are candidates. If every candidate is excluded the result is the last
      * one visited; for example with three candidates, current index 2 and direction +1, it visits
